The SAX handler in the XML data source repeats the same rules in several places. Whether a piece of text is blank is checked twice in a row for every character chunk, and again when an element ends. Whether an element is the record element is tested by two identical case-insensitive comparisons. The end-of-element handler also mixes storing the gathered text with deciding whether to queue a row.

Each rule should be stated once so a later change cannot make the copies disagree. The rows produced, the whitespace handling and the public methods must stay exactly as they are.

The handler flattens each element at depth 2 into a Hashtable of tag name to text and queues that row when the element closes. Three rules drive this: when text counts as blank, when an element is the record element, and what happens to the gathered text when any element ends. Each rule is written out wherever it is needed, and not always in the same form.

The blank rule shows this most clearly. `isIgnorableWhitespace` builds a String from the chunk and returns true when `charString.trim().length() == 0`, using an if/else that returns true or false. `characters` calls it and returns early when it is true. It then builds a second String from the same chars, start and length, and returns early again when `elementData.trim().equals("")`. That second test can never fire. When it is reached, the first test has already established that the trimmed chunk is not empty. So every non-blank chunk is copied and trimmed twice for nothing. `endElement` applies the rule a third time, as `!val.trim().equals("")`, alongside a `val != null` test that is always true because `StringBuffer.toString()` never returns null.

The record-element rule appears twice as `ename.equalsIgnoreCase(XmlelementTag)`: once in `startElement`, to open a new Hashtable, and once in `endElement`, to queue it. The field comment says the tag is compared case-insensitively. Nothing ties the two call sites together, though. If one were changed to an exact comparison, `<dept>` could open a row that `</DEPT>` never closes. I want that comparison in a single private `isRecordElement(String ename)` that both handlers call. The field comment will point to it.

For blankness I add a private static `isBlank(String text)` that returns `text.trim().length() == 0`, which is the exact test `isIgnorableWhitespace` uses today. `isIgnorableWhitespace` stays public with the same signature and simply returns `isBlank(new String(ch, start, length))`. Subclasses or other code may call it, so I keep it rather than inline it away. `trim().length() == 0` and `trim().equals("")` are equivalent for any non-null string, so using `isBlank` in `endElement` does not change which values get stored.

`characters` then shrinks to the whitespace check and an append. Instead of building a String just to append it, I pass the chars straight to `buffer.append(chars, start, length)`. That appends exactly the same characters that `new String(chars, start, length)` would have held, untrimmed as before. The "one text node may arrive over several calls" comment stays true and stays put.

I could drop `isIgnorableWhitespace` from `characters` and call `isBlank` directly, which would avoid the method call. But the public method documents the rule under its SAX-flavoured name, and keeping `characters` written in terms of it reads naturally. The cost is one String allocation per chunk, down from two.

In `endElement` I pull the text handling out into a private `storeBufferedText()`. It reads the buffer, puts it into `record` under `elementName` when there is a record and the text is not blank, and always clears the buffer. The comment about `elementName` being the most recently started element, and the buffer being cleared so text never carries over, moves onto that method, where it now describes the code directly beneath it. `endElement` then reads as three steps: step the depth down, store the text, and queue the row if this closes the record element and the row is not empty.

I keep the queueing condition exactly as it is. It calls `isRecordElement(ename)` and then `!record.isEmpty()` without any new null test. It still relies on `equalsIgnoreCase` returning false while `XmlelementTag` is null, which happens when the root element closes in a document with no child elements. The new helper passes null through to `equalsIgnoreCase` just as the inline code did, so that case still falls through without queueing. The `record = null` after queueing stays, so text outside a record is still dropped by the `record != null` test inside `storeBufferedText`.

Take the example in the comments, `<ROWSET><DEPT><DNAME>ACCOUNTING</DNAME></DEPT></ROWSET>` with indentation between the tags. The indentation chunks, such as a newline followed by spaces, are blank. Today the first test in `characters` rejects them, and in the new form the same test rejects them. The chunk "ACCOUNTING" passes, and today it is appended after a redundant second trim; in the new form it is appended directly. At `</DNAME>` the buffer holds "ACCOUNTING", `record` is the Hashtable opened at `<DEPT>`, and DNAME is not the record element. So both versions store DNAME=ACCOUNTING and clear the buffer. At `</DEPT>` the buffer is empty, nothing is stored, `isRecordElement("DEPT")` is true, the row is not empty, and {DNAME=ACCOUNTING} is queued in both versions. `endDocument` is untouched and still ends the queue, so `ParseThread`, which only builds the handler and calls `parse()`, sees the same rows in the same order.

Now a case-mixing input: `<ROWSET><dept><LOC> NEW YORK </LOC></DEPT>`, ignoring that a strict parser would reject the mismatched tags. `XmlelementTag` becomes "dept" at depth 2. The closing name "DEPT" matches it case-insensitively through `isRecordElement`, just as it did through the inline comparison. The stored value keeps its surrounding spaces, " NEW YORK ", both before and after the change, because the blank test only decides whether text is kept and never trims what is stored.

Nothing outside the handler changes. The constructor, `parse`, `resolveEntity`, `startDocument` and `endDocument` keep their code. Among the public methods whose bodies change, `isIgnorableWhitespace` is the only one that returns a value, and it returns the same boolean for every input. The new helpers are private, so the class's visible surface is the same.

A test should feed the handler a document through `parse()` and an `XMLQueue`, and pin down four things. Whitespace-only text between tags adds no entries. Text split across several `characters` calls is joined into one value. Surrounding spaces in a value are preserved. A record element whose opening and closing names differ only in case still produces one row. A second test should cover a record element with no text children and check that it is never queued. A direct test of `isIgnorableWhitespace` with a mix of spaces, tabs and newlines, and with a chunk that holds one visible character, would lock down the public method's contract.

@@ -34,7 +34,7 @@
     private Hashtable record;
     private String elementName;
     /**
-     * Name of the record element, compared case-insensitively.
+     * Name of the record element, compared case-insensitively by isRecordElement.
      */
     private String XmlelementTag;
     private int elementIndex;
@@ -105,41 +105,41 @@
         // their own row.
         if (elementPosition == 2)
             XmlelementTag = ename;
-        if (ename.equalsIgnoreCase(XmlelementTag))
+        if (isRecordElement(ename))
             record = new Hashtable();
         elementName = ename;
     }
 
     public void characters(char[] chars, int start, int length) throws SAXException
-
     {
-
         // Whitespace-only chunks such as indentation are dropped. Other chunks are appended,
         // because one text node may arrive over several calls.
         if (isIgnorableWhitespace(chars, start, length))
             return;
-        String elementData = new String(chars, start, length);
-        if (elementData.trim().equals(""))
-            return;
-        buffer.append(elementData);
+        buffer.append(chars, start, length);
+    }
+
+    /**
+     * Stores the gathered text under elementName, the most recently started element, which for a
+     * leaf is the one ending. The buffer is cleared every time so text never carries into the
+     * next element.
+     */
+    private void storeBufferedText()
+    {
+        String val = buffer.toString();
+        if (record != null && !isBlank(val))
+            record.put(elementName, val);
+        buffer.setLength(0);
     }
 
 
     public void endElement(String ename) throws SAXException
     {
         elementPosition--;
-        // Text is stored under elementName, the most recently started element, which for a leaf is
-        // the one ending. The buffer is cleared every time so text never carries into the next
-        // element.
-        String val = buffer.toString();
-        if (record != null && val != null && !val.trim().equals(""))
-        {
-            record.put(elementName, val);
-        }
-        buffer.setLength(0);
+        storeBufferedText();
         // A record whose children held no text is not queued. With the example above,
         // {DNAME=ACCOUNTING} is queued when </DEPT> arrives.
-        if (ename.equalsIgnoreCase(XmlelementTag) && !record.isEmpty())
+        if (isRecordElement(ename) && !record.isEmpty())
         {
             xmlQueue.put(record);
             record = null;
@@ -148,10 +148,23 @@
 
     public boolean isIgnorableWhitespace(char[] ch, int start, int length)
     {
-        String charString = new String(ch, start, length);
-        if (charString.trim().length() == 0)
-            return true;
-        else
-            return false;
+        return isBlank(new String(ch, start, length));
+    }
+
+    /**
+     * True when the text holds nothing but whitespace; such text is never buffered or stored.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * True when ename names the record element. XmlelementTag is null until the first element
+     * below the root has started, and until then nothing matches.
+     */
+    private boolean isRecordElement(String ename)
+    {
+        return ename.equalsIgnoreCase(XmlelementTag);
     }
 }
